Cancelling a points transfer can change the wrong transfer on screen. If the user taps cancel, goes back and opens another transfer before the answer arrives, the second transfer is shown as cancelled although nobody cancelled it. The cancel button also stays active while the request is open, so a second tap sends a second request. Only the transfer that the user cancelled should be marked. While a cancellation is unanswered, the cancel button should be disabled on every transfer's details screen, and it should become usable again when the app shows a message instead.

The cancel flow has two halves that never exchange any identity. The click listener calls getCancelTransferPointsRequest with pointsTransferDetails.pointsTransfer, and the observer of cancelPointsTransferSingleLiveEvent reacts to whatever arrives. Its comment says outright that the payload is not used. When the event fires, the observer sets the status of pointsTransferDetails to "cancelled", and that is simply the transfer this fragment happens to show.

That is safe only while the same screen stays open from the tap until the answer. The view model is scoped to the activity, so it outlives each details screen, and LoyaltyHistoryActivity builds a new PointsTransferDetailsFragment each time it opens one. The observer, on the other hand, is tied to viewLifecycleOwner. An answer to a request from one screen can therefore reach the observer of the next screen, either because it arrives late or because the event probably stays undelivered until somebody observes it again.

Take two transfers whose pointsTransfer values are 41 and 42, both with status "created". The user cancels 41, goes back and opens 42, and then the event arrives. Under the present lines the details of 42 get the status "cancelled", the status text changes and the cancel button becomes GONE, while the object for 41 is not touched. The user is told that a transfer was withdrawn when it is still claimable, and this screen no longer offers to cancel it.

The second gap is in the button. Nothing in the listener or in bindDetails reacts to an open request, because visibility depends only on details.status, which stays "created" until the event arrives. Two taps before the answer call getCancelTransferPointsRequest twice with 41. The second call can at best be redundant, and it probably ends in an error message about a transfer that is already cancelled.

Both gaps have the same cause: nothing remembers which cancellation is outstanding. The event payload would be the natural place to look, but its type belongs to the view model and I do not want to guess what it carries. A plain field in the fragment is not enough either, since the next details screen is a new instance. It would know that it had requested nothing, but it could not mark the right transfer. I also prefer not to add another static holder, because such a value would survive the activity and could describe a request whose view model is already gone.

So I keep the memory in a small ViewModel named PendingCancellation, fetched from the same requireActivity() provider as PointsTransferViewModel. It then has the same lifetime as the event it explains: it survives rotation and a change of details screen, and it disappears with the activity. It stays a public nested class because the default factory creates it by reflection. The only new import is androidx.lifecycle.ViewModel, from the library that the fragment already uses.

When the event arrives, confirm marks the remembered transfer itself. It also marks the transfer on screen if both have an equal pointsTransfer. The second step matters because the history may have been fetched again in the meantime, so that 41 is shown through a different object. In the example above, 41 now becomes "cancelled", while 42 keeps "created" and a visible button that is enabled again. If no cancellation is remembered, no status changes. The history is requested again in every case, exactly as today.

Because the event does not say which request it answers, two open requests would be ambiguous again. I therefore allow one at a time across all details screens: bindDetails sets isEnabled to the opposite of isWaiting. Opening 42 while 41 is unanswered shows a disabled button, and the first tap on 41 disables its own button through the rebind. Sending requests for several transfers at once and assuming that answers come back in order would be more permissive, but one failed request in the middle would shift every later answer to the wrong transfer.

The order inside the listener is deliberate. start runs before the request is sent, so that a message delivered synchronously, for instance when the device is offline, finds the waiting state already set and can clear it. In the opposite order, the message would come first and start would then disable the button with nothing left to answer.

A failed cancellation has to give the button back, and userMessage is the only other signal this fragment receives. Its observer now calls stopWaiting and rebinds after showing the alert. A message may also belong to another request, such as loading the history, so stopWaiting clears only the waiting flag and keeps the remembered transfer. If the cancellation event follows after all, it still marks 41. There is one narrow case left: if an unrelated message enables the button, and the user cancels 42 before the answer for 41 arrives, the answer is credited to 42. Closing that case would need an identifier in the event.

One assumption still has to be checked: every failed cancellation should end in a userMessage. If some failure is silent, the button stays disabled until another message arrives or the activity is finished, whereas today the user could tap again. A timeout could hide that, but it would reopen the ambiguity, so I would rather see the failure reported by the view model.

PendingCancellation needs no views, so a test can pin most of this down directly. After start with 41, confirm with 42 on screen must leave 42 at "created" and set 41 to "cancelled". Confirm with a second object for 41 must mark both objects, and stopWaiting followed by confirm must still mark 41. A fragment test should check that the button is disabled after one tap, that it is enabled again after a message, and that it is gone after the event for the transfer on screen.

@@ -2,9 +2,11 @@
  * Shows one transfer read from a static holder and lets the user cancel it. onViewCreated pulls
  * the staged details, wires the toolbar and the cancel button, subscribes to the activity-scoped
  * view model and binds the fields. A cancel tap sends the request through the view model. When the
- * cancellation event arrives, the local copy is marked cancelled and rebound, which hides the
- * button, and the history is requested again. Messages from the view model arrive separately
- * through userMessage and are shown as an alert.
+ * cancellation event arrives, the transfer it was requested for is marked cancelled, the fields
+ * are rebound and the history is requested again. PendingCancellation remembers that transfer
+ * across details screens and keeps the button disabled while an answer is awaited. Messages from
+ * the view model arrive separately through userMessage, are shown as an alert and enable the
+ * button again.
  */
 package com.galraro.galraro.Fragments.Account
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.galraro.galraro.APILayer.PointTransfer.PointsTransferDetails
@@ -37,9 +40,13 @@
 
     private lateinit var pointsTransferViewModel: PointsTransferViewModel
     /**
-     * Assigned in onViewCreated; its status is changed in place when a cancellation arrives.
+     * Assigned in onViewCreated; its status is changed in place when its own cancellation arrives.
      */
     private lateinit var pointsTransferDetails: PointsTransferDetails
+    /**
+     * The cancellation requested last, shared by all details screens of the same activity.
+     */
+    private lateinit var pendingCancellation: PendingCancellation
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_points_transfer_details, container, false)
@@ -56,9 +63,12 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.title = getString(R.string.loyalty_history_points_sent)
 
-        // The view model is assigned by setupViewModel later in this method, before any tap can
+        // Both view models are assigned by setupViewModel later in this method, before any tap can
         // run this listener.
         view.findViewById<Button>(R.id.btn_cancel_points_transfer).setOnClickListener {
+            // Recorded before the request is sent, so that even an immediate answer finds it.
+            pendingCancellation.start(pointsTransferDetails)
+            bindDetails(view)
             pointsTransferViewModel.getCancelTransferPointsRequest(activityWeakReference, pointsTransferDetails.pointsTransfer)
         }
 
@@ -69,18 +79,23 @@
     private fun setupViewModel() {
         // Scoped to the activity, whose observer opened this screen from the same view model.
         pointsTransferViewModel = ViewModelProviders.of(requireActivity()).get(PointsTransferViewModel::class.java)
+        pendingCancellation = ViewModelProviders.of(requireActivity()).get(PendingCancellation::class.java)
         // Observing with the view's lifecycle stops delivery once the view is destroyed. The
-        // event's payload is not used; only its arrival matters.
+        // event's payload is not used; pendingCancellation knows which transfer it answers.
         pointsTransferViewModel.cancelPointsTransferSingleLiveEvent.observe(viewLifecycleOwner, Observer {
             // The status is set locally instead of reloaded, so bindDetails hides the cancel
-            // button at once.
-            pointsTransferDetails.status = "cancelled"
+            // button at once. The answer may belong to a transfer opened earlier, in which case
+            // the one shown here keeps its status.
+            pendingCancellation.confirm(pointsTransferDetails)
             bindDetails(requireView())
             // The history list shows the transfers too, so it is fetched again.
             pointsTransferViewModel.getPointsTransferData(activityWeakReference)
         })
         pointsTransferViewModel.userMessage.observe(viewLifecycleOwner, Observer {
             Utilities.showAlerter(activity, it)
+            // The message may report a failed cancellation, so the user can try again.
+            pendingCancellation.stopWaiting()
+            bindDetails(requireView())
         })
     }
 
@@ -96,9 +111,10 @@
         view.findViewById<TextView>(R.id.tv_points_transfer_date).text = Utilities.changeDateTimeFormat(
                 "yyyy-MM-dd HH:mm:ss", getString(R.string.app_date_format_string), details.createdAt)
         // Only a "created" transfer can be cancelled; any other status, "cancelled" included,
-        // hides the button.
-        view.findViewById<Button>(R.id.btn_cancel_points_transfer).visibility =
-                if (details.status == "created") View.VISIBLE else View.GONE
+        // hides the button. It is disabled while any cancellation is still unanswered.
+        val cancelButton = view.findViewById<Button>(R.id.btn_cancel_points_transfer)
+        cancelButton.visibility = if (details.status == "created") View.VISIBLE else View.GONE
+        cancelButton.isEnabled = !pendingCancellation.isWaiting
     }
 
     fun onBackPressed() {
@@ -108,4 +124,40 @@
                 "PointsTransferDetailsFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
+
+    /**
+     * Remembers which transfer the open cancellation belongs to. Scoped to the activity like
+     * PointsTransferViewModel, so it outlives a single details screen. Public because the view
+     * model provider creates it by reflection.
+     */
+    class PendingCancellation : ViewModel() {
+
+        private var requestedTransfer: PointsTransferDetails? = null
+
+        var isWaiting = false
+            private set
+
+        fun start(transfer: PointsTransferDetails) {
+            requestedTransfer = transfer
+            isWaiting = true
+        }
+
+        // Keeps the transfer, because the message may be unrelated and the event may still come.
+        fun stopWaiting() {
+            isWaiting = false
+        }
+
+        // The shown transfer can be another object for the same transfer, so it is compared too.
+        fun confirm(shownTransfer: PointsTransferDetails) {
+            val transfer = requestedTransfer
+            if (transfer != null) {
+                transfer.status = "cancelled"
+                if (shownTransfer.pointsTransfer == transfer.pointsTransfer) {
+                    shownTransfer.status = "cancelled"
+                }
+            }
+            requestedTransfer = null
+            isWaiting = false
+        }
+    }
 }
